The hashtag page can only be opened with the intent extras that the app's own navigation supplies. When it is started from a link that carries the hashtag in its query instead, the name, id and colour all stay empty. The result is a blank title, a banner ad with no hashtag, a summary lookup with no id, and a posts list with no arguments. The page should also accept the hashtag id, name and optional colour from the launching link's query parameters. Values passed as extras must keep priority, and a bad colour in a link must not crash the screen.

Right now `getExtraData` reads "hashtag_name", "extra_hashtag_id" and "extra_action_tab_color" from `getIntent().getExtras()` and does nothing else. Its own comment says that without extras the three values stay null. Everything downstream depends on them. The toolbar title uses `mTagName`, the banner parameter map uses "hamal_hashtag" → `mTagName`, the summary query uses `mTagId`, and `initArticles` hands the raw extras bundle to `HashtagsFragment` as its arguments. The app's own navigation builds the intent with extras, so that path works. Any launch that describes the hashtag in the intent's data link instead gets a hollow page.

I want a fallback for the values the extras did not supply, not a second code path. After the extras are read, a small helper looks at `getIntent().getData()`. For each field that is still null or empty, it takes the matching query parameter: "hashtag_id", "hashtag_name" and "color". Filling per field, rather than only when the whole bundle is missing, covers a partial case too. An intent might carry a name but no id, and the link can then complete it. Extras always win, so an intent built by the app's navigation resolves to exactly the same three strings as today.

I considered resolving the link inside `initArticles` or in the fragment. But `init` deliberately calls `getExtraData` first because the toolbar, the banner and the summary query all read the fields. Doing the resolution there keeps that single ordering and means every consumer sees the resolved values.

There are a few edge cases. `Uri.getQueryParameter` throws on opaque links such as "mailto:…", so the helper returns early unless the data is hierarchical. A missing parameter simply yields null, which leaves the field null as before. The colour needs extra care. `initToolbar` passes any non-empty colour string to `Color.parseColor` and `Utils.changeStatusBarColorByColorString`, and a malformed value throws. Extras come from the app's own code, but a link can carry anything. So a link colour is only kept if it is non-empty and `Color.parseColor` accepts it. An `IllegalArgumentException` drops it, and the toolbar keeps its default colour. The empty check matters because `parseColor` on an empty string fails before it would raise that exception.

The fragment also has to see the link values. It reads the same keys from its arguments, so `initArticles` now builds the arguments as a copy of the extras, or a new bundle when there are none. It then puts each resolved non-null value under the existing keys. With app-built extras this rewrites the same values into a copy, so the fragment gets identical contents. One observable difference is that a launch with no extras and no link values now gives the fragment an empty bundle instead of null arguments. That is probably safer for a fragment that reads keys from it. The restored-fragment branch stays first and untouched. I also have to correct the comment above the arguments and the class header, which both say the fragment gets exactly the intent extras.

Take a link like "…?hashtag_id=123&hashtag_name=%23x" with no extras. Today `mTagId` and `mTagName` are null, the banner map holds "hamal_hashtag" → null, the summary query is built for null, and the fragment gets null arguments. With the fallback, `mTagId` is "123", `mTagName` is "#x" because `getQueryParameter` decodes, and the fragment's arguments hold both under "extra_hashtag_id" and "hashtag_name". The summary read can then replace the title with the stored name as it already does.

A second example is the same link plus "&color=notacolor" and no colour extra. `parseColor` rejects it, so `actionTabHashTagColor` stays null and `initToolbar` skips the colouring. With "&color=%23FF0000" the toolbar and status bar take red, exactly as they would from the extra.

A test should pin four things. An intent with extras and a conflicting data link still shows the extras' values. An intent with only a link produces the link's id and name in the title and in the fragment arguments. A malformed or empty link colour leaves the toolbar uncoloured without throwing. An opaque data URI is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts of one hashtag. It reads the tag name, id and optional colour from the launching
- * intent and sets up a toolbar whose title or body click scrolls the list to the top. It hosts a
- * HashtagsFragment that receives the same intent extras as its arguments. It also shows a floating
+ * intent's extras, filling any that are missing from the query parameters of the intent's data link,
+ * and sets up a toolbar whose title or body click scrolls the list to the top. It hosts a
+ * HashtagsFragment that receives those extras, completed with the link values, as its arguments. It
+ * also shows a floating
  * banner ad tagged with the hashtag name, reads the hashtag summary from Firebase to refresh the
  * title and send a screen view, and listens on the default EventBus for blocked-writer updates,
  * registering in onCreate and unregistering in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -96,11 +99,41 @@
 
     private void getExtraData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, the name, id and colour stay null.
+        // Without extras, the name, id and colour are taken from the data link, if there is one.
         if (extras != null) {
             mTagName = extras.getString("hashtag_name");
             mTagId = extras.getString("extra_hashtag_id");
             actionTabHashTagColor = extras.getString("extra_action_tab_color", null);
+        }
+        readLinkData();
+    }
+
+    /**
+     * Fills the values the extras did not supply from the query parameters "hashtag_id",
+     * "hashtag_name" and "color" of the intent's data link. Values passed as extras always win.
+     */
+    private void readLinkData() {
+        Uri data = getIntent().getData();
+        // Opaque links have no query parameters to read.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        if (mTagId == null || mTagId.isEmpty()) {
+            mTagId = data.getQueryParameter("hashtag_id");
+        }
+        if (mTagName == null || mTagName.isEmpty()) {
+            mTagName = data.getQueryParameter("hashtag_name");
+        }
+        if (actionTabHashTagColor == null || actionTabHashTagColor.isEmpty()) {
+            String linkColor = data.getQueryParameter("color");
+            try {
+                if (linkColor != null && !linkColor.isEmpty()) {
+                    Color.parseColor(linkColor);
+                    actionTabHashTagColor = linkColor;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // A colour the platform cannot parse is dropped, leaving the default toolbar colour.
+            }
         }
     }
 
@@ -142,9 +175,13 @@
         }
         mHashtagsFragment = new HashtagsFragment();
         Bundle extras = getIntent().getExtras();
-        // The whole extras bundle becomes the fragment's arguments, which is why the fragment
-        // reads the same keys.
-        mHashtagsFragment.setArguments(extras);
+        // A copy of the extras bundle, completed with any values read from the link, becomes the
+        // fragment's arguments, which is why the fragment reads the same keys.
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        if (mTagName != null) arguments.putString("hashtag_name", mTagName);
+        if (mTagId != null) arguments.putString("extra_hashtag_id", mTagId);
+        if (actionTabHashTagColor != null) arguments.putString("extra_action_tab_color", actionTabHashTagColor);
+        mHashtagsFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mHashtagsFragment).commit();
     }
 
